OldSeekMaxActivity always reports AppEntryPoint.Deeplink_SeekMax, whoever launches it. A launcher that opens the activity from somewhere other than a deeplink has no means of saying so, and its launch is recorded as a deeplink entry. When building launch extras with createBundle, a launcher should optionally be able to state which AppEntryPoint applies, and the activity should then report that one. Launchers that pass only a route must get the same extras and the same reported entry point as today. If the extras name an entry point that the app does not know, the activity should report the deeplink one.

The entryPoint property is a getter that returns AppEntryPoint.Deeplink_SeekMax on every read, and its comment says exactly that. Nothing about the launch influences it. createBundle, the function that launchers use to build the extras, takes only a route string and writes it through LandingScreen.route as LandingRouteArgs. A launcher can therefore choose where the activity goes, but not how the launch is described. AppEntryPoint comes from the lifecycle tracking package, so the value probably ends up in analytics, where a wrong constant would quietly count an in-app launch as a deeplink.

The launch extras are the right carrier for this choice. The system creates the activity, so a launcher cannot hand it a constructor argument, and a mutable static field would be shared between launches and lost when the process dies. The intent belongs to one launch and is delivered again when the activity is recreated. createBundle already builds those extras, so an optional second parameter there keeps the writing side in one place. The companion object can also hold the function that reads the value back, so the key is known to this class alone.

I considered putting the entry point into LandingRouteArgs, since that object already travels in the bundle. That would mix a tracking concern into the arguments of a screen, and it would mean changing a type that is defined elsewhere. The activity reports the entry point, not the landing screen, so a separate extra fits better. A second subclass with its own fixed entryPoint would also work, but it would have to repeat the whole set of screens for the sake of one constant.

The new parameter defaults to Deeplink_SeekMax, so Kotlin calls that pass only a route still compile. I also want the bundle from such a call to stay as it is now, so createBundle writes the extra only when the requested entry point differs from the default. The reader treats a missing extra as the default, which means that leaving it out loses no information. An explicit request for Deeplink_SeekMax likewise produces the same bundle as no request at all.

For the stored form I use the constant's name as a string, because the existing comment describes the value as an enum constant. A name is easy to inspect in a bundle and does not depend on the order of the constants, as an ordinal would. On the way back I search values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. A tracking label is not worth a crash at launch, so an unrecognised name falls back to the default.

Two examples show the difference. With createBundle("home"), the present code yields a bundle with only the landing arguments, and the activity reports Deeplink_SeekMax. The new code yields the same bundle, readEntryPoint finds no name, and the report is again Deeplink_SeekMax. Now take a launcher that wants some other AppEntryPoint constant. Today it cannot express this, and the report is Deeplink_SeekMax regardless. With the new code it passes that constant as the second argument, the bundle gains one string holding the constant's name, and the getter returns that same constant.

The getter keeps having no backing field and reads the intent each time. This matters because the base class may read entryPoint at a moment I do not control. If it did so during construction, before the intent is attached, a value computed once would stay wrong for the life of the activity. With the safe call on intent, such an early read gives the default, and a later read gives the real value. The lookup is a short scan over the enum constants, so repeating it costs next to nothing.

The extra shares its bundle with whatever writeToBundle stores, so the two keys must not collide. I give the extra a specific name, launch_entry_point, but the keys that the landing route uses still have to be checked against it. Three comments also stop being true and need new wording: the file header, which says that the activity reports the deeplink entry point, the comment on the getter, and the one that says the bundle holds only the landing arguments.

A test should pin down four cases. A bundle built from a route alone contains no entry point extra, and an activity launched with it reports Deeplink_SeekMax. An activity launched with a different constant reports that constant, and the landing arguments in its bundle are still readable through LandingScreen.route. Launching with no extras at all gives the default. Finally, extras whose launch_entry_point string matches no constant also give the default and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seekmax screens in one MVI activity. It registers a fixed set of screen instances and
- * reports the seekmax deeplink entry point. It opens on the landing screen's route. Launchers
- * build the activity's extras with createBundle, which stores a route string as landing arguments
- * so that the first screen receives it.
+ * opens on the landing screen's route. Launchers build the activity's extras with createBundle,
+ * which stores a route string as landing arguments so that the first screen receives it. A
+ * launcher can also name the entry point that the activity reports; without one, the activity
+ * reports the seekmax deeplink entry point.
  */
 package seek.base.seekmax.presentation
 
@@ -61,9 +62,11 @@
     )
 
     /**
-     * Getter with no backing field; every read returns the same enum constant.
+     * Getter with no backing field; every read looks at the launch extras. It returns the entry
+     * point that createBundle stored there, or the default one when the extras name none.
      */
-    override val entryPoint get() = AppEntryPoint.Deeplink_SeekMax
+    override val entryPoint: AppEntryPoint
+        get() = readEntryPoint(intent?.extras)
 
     /**
      * The same route object that createBundle writes through, so launch extras and the start
@@ -72,15 +75,37 @@
     override val landingRoute: NavigationRoute<LandingRouteArgs> = LandingScreen.route
 
     companion object RouteBundles {
-        // Builds launch extras that carry the given route as landing screen arguments.
-        fun createBundle(route: String): Bundle {
-            // Starts from an empty bundle, so the result holds only the landing arguments written
-            // next.
+        // Key of the extra that holds the name of the requested entry point.
+        private const val EXTRA_ENTRY_POINT = "launch_entry_point"
+
+        // Reported when the launch extras name no entry point, or one that does not exist.
+        private val DEFAULT_ENTRY_POINT = AppEntryPoint.Deeplink_SeekMax
+
+        // Builds launch extras that carry the given route as landing screen arguments. The activity
+        // reports the given entry point; launches that are not deeplinks should pass their own.
+        fun createBundle(
+            route: String,
+            entryPoint: AppEntryPoint = DEFAULT_ENTRY_POINT
+        ): Bundle {
+            // Starts from an empty bundle, so the result holds only the landing arguments and, if
+            // it is not the default, the entry point.
             val bundle = Bundle()
             // Encodes the string inside LandingRouteArgs through the landing route's own
             // writeToBundle rather than as a raw key.
             LandingScreen.route.writeToBundle(LandingRouteArgs(route), bundle)
+            // The default is left out, because readEntryPoint falls back to it anyway.
+            if (entryPoint != DEFAULT_ENTRY_POINT) {
+                bundle.putString(EXTRA_ENTRY_POINT, entryPoint.name)
+            }
             return bundle
+        }
+
+        // Reads back the entry point that createBundle stored. It compares names instead of using
+        // valueOf, so an unknown name gives the default rather than an exception.
+        private fun readEntryPoint(extras: Bundle?): AppEntryPoint {
+            val storedName = extras?.getString(EXTRA_ENTRY_POINT)
+            return AppEntryPoint.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_ENTRY_POINT
         }
     }
 }
